When fetching messages fails, the only trace is a raw stack trace printed to standard error. It carries no tag, no context and none of the message texts the class already defines. Nothing at all is logged when a fetch starts without a params supplier or without a response listener, even though the code's own comment says this hands the MessagesListener null. Fetch problems should show up in the device log under a recognisable tag, with a readable failure line and the missing inputs named. Results, return values and listener behaviour must stay exactly as they are.

Today fetchMessages in MessagesFetcher calls api.letters with a MessagesListener built by createListener from the params supplier and the caller's listener. Any exception from that call is caught. It is printed with e.printStackTrace() and becomes a null return, and the comment beside it says the listener is not told. A second comment inside the try block admits that a request run through execute() with no supplier set passes null to the MessagesListener. Nothing in the code reports that case. The failure only shows up later, probably as an exception or an empty result somewhere inside the listener or the API client.

The cause is that the class does all its diagnosis by accident. printStackTrace writes to standard error with no tag and no message of our own, so on a device the trace is hard to filter and does not say that it came from a message fetch. The class already has errorPrefix, the text for failed message fetches, but it is only exposed as a constant and never used here. The null-supplier case and the null-listener case are known hazards, yet they are silent. The activity builds this request with the three-argument constructor and no listener, so a run without a listener is a realistic situation, not a contrived one.

I want android.util.Log under a fixed tag, since the file already sits on the Android framework through android.content.Context. I add a TAG constant to MessagesFetcher. Before the call, a warning is logged if paramsSupplier is null and another if listener is null. A debug line names the supplier's class before letters is invoked, and a debug line after the call says whether letters handed back anything. In the catch block, printStackTrace gives way to Log.e with the throwable attached, so the stack trace is kept and now sits under the tag. The log line starts with errorPrefix and is followed by the exception's simple class name and message.

I considered telling the listener about the exception, or turning a null supplier into an early return. Both would change behaviour: callers that get null back today, and listeners that are not called today, would see something different. The task is diagnostics only, so the return values, the order of calls and the listener's silence on exceptions all stay as they are. I also avoid calling getParams on the supplier just to log the parameters. That could have side effects, or build a map that letters builds again. The class name of the supplier is enough to tell which one was passed.

I also choose not to log emptyMessage when letters returns null. The call goes through Volley and is probably asynchronous, so a null from letters may be the normal case while the real data arrives through the listener. Calling that "消息返回为空" would be misleading. A neutral debug line that says null or names the returned class is accurate whichever way the API client works.

Two small private helpers keep the body readable. describeSupplier returns "null" or the supplier's class name. describeFailure joins errorPrefix, the exception's simple name and its message. Both are static, because the fetcher has no state they need. The existing comment in the catch block says exceptions are "printed". I rewrite it to say they are logged with their stack trace and still become a null return, with the listener still not told. The comment about the null supplier moves next to the check that now logs it. The comment on the message constants gains a note that errorPrefix also starts the error log line.

Some edge cases. An exception with a null message gives a line ending in ": null", which is acceptable and still names the class. If api itself is null, the call throws a NullPointerException inside the try. That is caught and logged the same way, with errorPrefix followed by "NullPointerException: " and then the message, whatever it is. The warnings run before the try, and neither check touches api or the supplier's contents, so they cannot throw.

Take an input where paramsSupplier is null, listener is non-null and letters throws an IllegalStateException with message "queue stopped". Today standard error gets an untagged stack trace and the method returns null. With the new lines, the log under the tag shows a warning that no params supplier is set and that the MessagesListener will receive null. It then shows a debug line "fetchMessages: requesting letters with supplier null", and finally an error line "联网消息获取失败:IllegalStateException: queue stopped" with the stack trace. The method still returns null. With a valid supplier, a null listener and letters returning null, today nothing is logged. Now there is a warning about the missing listener, a debug line naming the supplier's class, and "fetchMessages: letters returned null", and null is still returned.

A test should pin down that fetchMessages returns exactly what letters returns, and null on an exception, with the listener untouched. It should also check, through a Robolectric-style log capture, that the error entry carries the tag, starts with errorPrefix and includes the throwable. Nothing outside this file needs to change. No public name changes, and MainActivity's construction of the fetcher and the request compiles and behaves as before.

@@ -8,6 +8,7 @@
 package com.belvovio.zhengdonghui.belvovio.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.belvovio.zhengdonghui.belvovio.api.ApiClient;
@@ -34,6 +35,8 @@
     }
 
     public static class MessagesFetcher implements Fetcher {
+        private static final String TAG = "MessagesFetcher";
+
         private ApiClient api;
 
         public MessagesFetcher(ApiClient api) {
@@ -50,17 +53,27 @@
                                           ParamsSupplier paramsSupplier,
                                           ResponseListener listener) {
             MessagesData result;
-            try {
+            if (paramsSupplier == null) {
                 // The MessagesListener reads from the supplier, so a request run with execute()
                 // and no supplier set hands it null.
+                Log.w(TAG, "fetchMessages: no params supplier set; MessagesListener will receive null");
+            }
+            if (listener == null) {
+                Log.w(TAG, "fetchMessages: no response listener set; the result reaches no callback");
+            }
+            Log.d(TAG, "fetchMessages: requesting letters with supplier "
+                    + describeSupplier(paramsSupplier));
+            try {
                 result = api.letters(context, queue, createListener(paramsSupplier, listener));
             } catch (Exception e) {
-                // Exceptions are printed and turned into a null return; the listener is not told
-                // about them.
-                e.printStackTrace();
+                // Exceptions are logged with their stack trace and turned into a null return; the
+                // listener is not told about them.
+                Log.e(TAG, describeFailure(e), e);
                 return null;
             }
 
+            Log.d(TAG, "fetchMessages: letters returned "
+                    + (result == null ? "null" : result.getClass().getSimpleName()));
             return result;
         }
 
@@ -71,12 +84,21 @@
             return new MessagesListener(listener, paramsSupplier);
         }
 
+        private static String describeSupplier(ParamsSupplier paramsSupplier) {
+            return paramsSupplier == null ? "null" : paramsSupplier.getClass().getName();
+        }
+
+        private static String describeFailure(Exception e) {
+            return errorPrefix + e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+
 
     }
 
     /**
      * Message texts: a prefix for failed message fetches, a message for an empty message response
-     * and a prefix for message exception codes.
+     * and a prefix for message exception codes. errorPrefix also starts the error log line that
+     * MessagesFetcher writes when a fetch throws.
      */
     public static final String errorPrefix = "联网消息获取失败:";
     public static final String emptyMessage = "消息返回为空";
